The constructor of the quantity stepper is hard to read. It builds the "-" label, the number field and the "+" label, repeats the same create, wire and attach sequence for both labels, and buries the rules for when a tap or typing reaches the listener inside nested callbacks. Please tidy this so that the row's layout is clear at a glance, the label setup exists once, and the reporting rules are easy to find. Nothing may change for callers: same listener interface, same order of children, same conditions for each callback.

The constructor of AddDeleteView does three jobs at once. It lays out the row, it configures each child, and it decides which user actions are passed on to the listener. After the orientation and gravity calls it creates the delete label, attaches a click lambda, configures the EditText, attaches an anonymous TextWatcher, creates the add label with its own lambda, and only then adds the three children. The order of the row, which is the one thing a constructor like this should show, comes last.

The duplication is in the two labels. Each one goes through the same steps: call createButton, keep the result in a local, set a click listener on it, and later pass the local to addView. createButton already shares the styling, but it stops halfway, so the wiring and attaching are written out twice and sit far apart. The locals delete and add exist only to bridge that distance.

The second awkwardness is that the stock rule is hard to find. The condition getNumber() < mStockNumber is the only real decision in the click handling, and it sits inside a lambda between the watcher and the addView calls. Anyone checking why "+" stays silent has to read past the field setup and two empty TextWatcher methods to reach it.

I want the constructor to read as the row itself: make the number view, then put in "-", the number and "+". To get there, createButton becomes addButton, which takes the click listener, sets it, and adds the label to the row. Building the field moves into createNumberView, watcher included. The two click bodies become small private methods, reportDelClick and reportAddClick, which the constructor hands over as method references.

Letting addButton attach the label, rather than only accept the listener, is deliberate. If it still returned the TextView, the constructor would wrap each call in addView and part of the repetition would survive. Nothing in the constructor uses the labels after they are attached, so there is no reason to hand them back. The cost is that the helper can no longer be static, which is fine for a private method that works on this view.

The null check on mListener then still appears in three places: both report methods and the watcher. I considered folding it into one helper that takes the callback as a function, but java.util.function.Consumer needs a fairly recent Android API level, and the minimum level of this app still has to be checked. A do-nothing default listener would also work, but it would have to cope with a caller passing null to clear the listener. Three plain checks are easier to read than either.

I also leave the TextWatcher anonymous instead of giving it a class of its own. It has one meaningful method, and once it sits inside createNumberView it is next to the field it watches. Its condition stays exactly !mSettingNumber && mListener != null, along with the comment explaining that clearing the field also counts. That flag probably marks the view's own writes to the field, so the check must not be weakened or moved to a different moment.

Creation order shifts slightly: today the "-" label is constructed before the EditText, and afterwards the EditText comes first. That has no visible effect, because what determines the row is the order of the addView calls. It remains "-", number, "+", at child indexes 0, 1 and 2. Assigning mNumberView first also means the final field is already set before any label with a click action joins the row.

Two example inputs show that the stock rule is untouched. With mStockNumber at 5 and the field showing 4, the present lambda evaluates 4 < 5 and calls onAddClick; reportAddClick makes the same comparison and the same call. With the field showing 5, 5 < 5 is false and both stay silent. The "-" label has no such condition, so a tap at 0 calls onDelClick both now and afterwards.

The overflow case goes the same way. If someone types 99999999999, Integer.parseInt throws and getNumber returns Integer.MAX_VALUE, which can never be below an int stock value, so "+" is not reported. Since reportAddClick still goes through getNumber, it inherits that. I place the two report methods directly after getNumber, so the reading of the number and the comparison that depends on it stand next to each other.

With View now needed for the listener parameter and the report methods, I import it. The interface currently spells out android.view.View twice, and leaving those beside an imported View would be odd, so both shorten to the plain name. The type is identical, so existing implementations keep compiling. The program has a Java adapter and a Kotlin adapter that each implement OnAddDelClickListener, and neither needs to be touched.

One thing to watch is the View passed to the callbacks. Today each lambda forwards its own v, the label that was tapped. The method references receive the same argument from the click and pass it on, so a listener that inspects v still gets the TextView and not the whole row. The listener is also still looked up when the tap happens, so one that is set after construction, as the adapters do, works as before.

A test should pin this down from the outside, with a real or simulated Android context. It should check that the children are "-", the field and "+" in that order, and that a tap on "-" always reaches the listener with that label. It should also check that "+" is reported at 4 of 5 but not at 5 of 5, and that clearing the field triggers onChangeEdit once. A tap with no listener set should do nothing. All of these should hold both before and after the restructuring, which is the point of it.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,9 @@
 public class AddDeleteView extends LinearLayout {
 
     public interface OnAddDelClickListener {
-        void onAddClick(android.view.View v);
+        void onAddClick(View v);
 
-        void onDelClick(android.view.View v);
+        void onDelClick(View v);
 
         void onChangeEdit();
     }
@@ -55,18 +56,33 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView delete = createButton(context, "-");
-        delete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDelClick(v);
-            }
-        });
-        mNumberView = new EditText(context);
-        mNumberView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mNumberView.setGravity(Gravity.CENTER);
-        mNumberView.setMinEms(2);
-        mNumberView.setBackground(null);
-        mNumberView.addTextChangedListener(new TextWatcher() {
+        mNumberView = createNumberView(context);
+        addButton(context, "-", this::reportDelClick);
+        addView(mNumberView);
+        addButton(context, "+", this::reportAddClick);
+    }
+
+    /** Creates a label that runs the listener when clicked and adds it at the end of the row. */
+    private void addButton(Context context, String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setGravity(Gravity.CENTER);
+        // A 28 dp minimum touch width converted to px, e.g. 56 px at density 2.
+        button.setMinWidth(Math.round(28 * context.getResources().getDisplayMetrics().density));
+        button.setOnClickListener(listener);
+        addView(button);
+    }
+
+    /** Creates the digits-only field, which reports typing but not the writes of setNumber. */
+    private EditText createNumberView(Context context) {
+        EditText numberView = new EditText(context);
+        numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setMinEms(2);
+        numberView.setBackground(null);
+        numberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,28 +100,7 @@
                 }
             }
         });
-        TextView add = createButton(context, "+");
-        add.setOnClickListener(v -> {
-            // With stock 5, a field showing 4 is reported and one showing 5 is not; an empty field
-            // counts as 0.
-            if (mListener != null && getNumber() < mStockNumber) {
-                mListener.onAddClick(v);
-            }
-        });
-        addView(delete);
-        addView(mNumberView);
-        addView(add);
-    }
-
-    private static TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(18);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setGravity(Gravity.CENTER);
-        // A 28 dp minimum touch width converted to px, e.g. 56 px at density 2.
-        button.setMinWidth(Math.round(28 * context.getResources().getDisplayMetrics().density));
-        return button;
+        return numberView;
     }
 
     public void setOnAddDelClickListener(OnAddDelClickListener listener) {
@@ -141,4 +136,18 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    private void reportDelClick(View v) {
+        if (mListener != null) {
+            mListener.onDelClick(v);
+        }
+    }
+
+    private void reportAddClick(View v) {
+        // With stock 5, a field showing 4 is reported and one showing 5 is not; an empty field
+        // counts as 0.
+        if (mListener != null && getNumber() < mStockNumber) {
+            mListener.onAddClick(v);
+        }
+    }
 }
